The AppNexus bridge misses several ways the SDK can read a response or load a page. When a request fails, its body comes from the connection's error stream. The bridge has no entry point for that, so those bodies are never seen by the creative hooks, and their streams are never recorded for a later disconnect. On the WebView side, only the plain `loadUrl` call is covered. A `loadUrl` with extra HTTP headers and a `postUrl` navigate without any of the URL hooks running. Monitoring should cover these paths the same way it covers the existing ones, and the existing methods should behave exactly as they do now.

The bridge sits between the SDK's networking and WebView calls and the platform. Each method logs and hands the relevant data to a hook tagged with PN, the connection methods after performing the real call and the WebView methods before it. For connections, `urlConnectionGetInputStream` reads the URL and header fields and opens the stream. It passes the stream through `CreativeInfoManager.a(PN, url, inputStream, headerFields)`. If the connection is an `HttpURLConnection` and the returned object is an `f`, it puts the pair into `NetworkBridge.a` and calls `safeDKStream.a(hConnection)`. For WebViews, `webviewLoadUrl` calls `NetworkBridge.logWebviewLoadURLRequest(PN, webView, url)`, then `SafeDKWebAppInterface.a(PN, webView, url)`, then `webView.loadUrl(url)`.

The gap on the connection side follows from how `HttpURLConnection` behaves. `httpUrlConnectionGetResponseCode` only calls the hook when the code is from 200 through 299. For a code such as 404, nothing is hooked. On such codes the platform's `getInputStream` usually throws, so the body is read through `getErrorStream` instead. The bridge has no method for `getErrorStream`. Any such read goes straight to the platform: the body never passes through `CreativeInfoManager.a`, and no entry lands in `NetworkBridge.a`. Today a 404 response is therefore invisible to the bridge twice over. The code check skips it, and the only stream that carries its body has no bridge at all.

The gap on the WebView side is just as plain. `WebView` offers `loadUrl(String, Map<String, String>)` for navigation with extra request headers, and `postUrl(String, byte[])` for a POST navigation. Both start a page load from a URL exactly as `loadUrl(String)` does. Neither has a bridge method, so neither reaches `logWebviewLoadURLRequest` or `SafeDKWebAppInterface.a`.

For the error stream I want a new public `httpUrlConnectionGetErrorStream(HttpURLConnection)`. It has the same logging style as its neighbours, with its own signature string in the first `Logger.d` line. It mirrors `urlConnectionGetInputStream`: read the URL and header fields first, then ask the connection for its error stream. There is one important difference. `getErrorStream` returns null when there is no error body or the connection has not failed, and it does not throw an `IOException` the way `getInputStream` does. So the new method returns null untouched in that case, without calling `CreativeInfoManager.a`. Passing null into the hook would be guessing at how that code treats a missing stream, and the caller of `getErrorStream` expects null back anyway. A non-null stream goes through `CreativeInfoManager.a(PN, url, errorStream, headerFields)`, called exactly as the input-stream path calls it. The bridge returns whatever that call returns.

The tracking step needs to be shared between the two stream methods. Copying the `instanceof` checks, the log line, the `NetworkBridge.a.put` and the `safeDKStream.a(hConnection)` call into a second method would leave two copies to keep in step. I am moving that block into a private static helper that takes the `URLConnection` and the returned `InputStream`. `urlConnectionGetInputStream` then calls the helper in the place where the block stood, so its order is unchanged: hook first, then the put, then `safeDKStream.a(hConnection)`, then the return.

The helper keeps the `URLConnection` parameter type so the input-stream path can pass its connection as it is. The error-stream path passes an `HttpURLConnection`, which satisfies the `instanceof` check trivially. The log text "following HttpURLConnection:" stays the same, because something downstream may grep for it.

The comment above the tracking block currently says the put "comes before safeDKStream.a(hConnection)". That stays true inside the helper, so I move that wording into a comment on the helper. At the call site I leave a short note saying that error-stream reads are tracked the same way.

One interaction is worth spelling out. `NetworkBridge.a` is keyed only by the connection object, so a connection can hold one entry at a time. If a caller opens both the input stream and the error stream of one connection, and both come back as `f`, the later put replaces the earlier one. In practice the two rarely both succeed, because the input stream throws on error codes. I am not adding any special handling: the header comment already says the map is keyed only by the connection, and a later disconnect removes whatever entry is there. I will extend that header comment so it also names error streams.

On the WebView side I want a private helper that runs the two URL hooks in their existing order: `NetworkBridge.logWebviewLoadURLRequest(PN, webView, url)` and then `SafeDKWebAppInterface.a(PN, webView, url)`. `webviewLoadUrl(WebView, String)` calls the helper and then `webView.loadUrl(url)`. Its own log lines are unchanged, so its observable behaviour stays the same.

Two new public methods use the same helper. The first is an overload `webviewLoadUrl(WebView, String, Map<String, String>)` that ends in `webView.loadUrl(url, additionalHttpHeaders)`. The second is `webviewPostUrl(WebView, String, byte[])` that ends in `webView.postUrl(url, postData)`. The headers and post data are passed to the platform untouched and are not shown to the hooks, since no existing hook takes them. `Map` is already imported, so no new import is needed.

I considered naming the header variant something other than `webviewLoadUrl`, but an overload matches the platform method it wraps. A call site passing a WebView and a String still resolves to the two-argument method, because the three-argument overload cannot match two arguments. The doc comment on `webviewLoadUrl` says the hooks run in order with the unchanged url and `loadUrl` comes last. That remains true, and I will extend it to say the other navigation methods follow the same order.

Here is a concrete example with a 500 response whose body an ad server sends as JSON. Today `httpUrlConnectionGetResponseCode` returns 500 with no hook. The SDK then calls `getErrorStream()` on the connection directly, and the body bypasses the bridge entirely. With the new method, a rewritten call reads the URL string and the header map first. It gets a non-null stream, passes it through `CreativeInfoManager.a(PN, url, stream, headers)`, and returns the result. If that result is an `f`, the pair goes into `NetworkBridge.a` and `a(hConnection)` is called on the stream. If the same connection had answered 200, the new method gets null from `getErrorStream` and returns null with no hook call and no map entry.

For a WebView example, take `loadUrl(url, headers)` with one header entry. Today nothing in the bridge runs. With the new overload, the two log lines are written, then `logWebviewLoadURLRequest` and `SafeDKWebAppInterface.a` each receive PN, the WebView and the same url string, and then the platform load runs with the same url and the same header map. `postUrl` behaves the same way, with the byte array forwarded unchanged.

A test should pin down four things. First, a 2xx connection returns null from the error-stream method without touching `CreativeInfoManager`. Second, an error connection's stream is passed to the hook and the hook's result is returned. Third, an `f` result lands in `NetworkBridge.a` under that connection. Fourth, the existing input-stream path still records its entry exactly as before. For the WebView methods, a test should check that both hooks see the original url in order before the platform call, and that the headers or post data reach the platform unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes URL connection and WebView calls through hooks, passing PN with each one: response bodies
- * on 2xx codes, input and output streams, and WebView URLs or HTML data.
- * urlConnectionGetInputStream records a returned f stream in the shared NetworkBridge.a under its
- * HttpURLConnection. An httpUrlConnectionDisconnect from any bridge class can remove that entry,
- * because the map is keyed only by the connection object.
+ * on 2xx codes, input, error and output streams, and WebView URLs (plain loads, loads with extra
+ * headers and POST loads) or HTML data.
+ * urlConnectionGetInputStream and httpUrlConnectionGetErrorStream record a returned f stream in the
+ * shared NetworkBridge.a under its HttpURLConnection. An httpUrlConnectionDisconnect from any bridge
+ * class can remove that entry, because the map is keyed only by the connection object, which also
+ * means a later tracked stream of the same connection replaces an earlier one.
  */
 package com.safedk.android.internal.partials;
 
@@ -71,9 +73,41 @@
         // stream that opened is passed on here.
         inputStream = CreativeInfoManager.a(PN, url  , inputStream, headerFields);
 
-        // An entry needs both an HttpURLConnection and an f stream. The put comes before
-        // safeDKStream.a(hConnection) and uses the same connection object a later disconnect
-        // passes to remove.
+        // Error-stream reads are tracked the same way, see followSafeDKStream.
+        followSafeDKStream(connection, inputStream);
+
+        return inputStream;
+    }
+
+    /**
+     * Error bodies of failed requests are read here instead of through getInputStream. The URL and
+     * headers are read first. A null error stream (no error body) is returned as is without any
+     * hook; otherwise the caller reads through the stream CreativeInfoManager.a returns.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection connection) {
+        Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        String url = connection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null){
+            return null;
+        }
+
+        errorStream = CreativeInfoManager.a(PN, url, errorStream, headerFields);
+        followSafeDKStream(connection, errorStream);
+
+        return errorStream;
+    }
+
+    /**
+     * An entry needs both an HttpURLConnection and an f stream. The put comes before
+     * safeDKStream.a(hConnection) and uses the same connection object a later disconnect
+     * passes to remove.
+     */
+    private static void followSafeDKStream(URLConnection connection, InputStream inputStream) {
         if (connection instanceof HttpURLConnection && inputStream instanceof f){
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
             f safeDKStream = (f)inputStream;
@@ -81,8 +115,6 @@
             NetworkBridge.a.put(hConnection, safeDKStream);
             safeDKStream.a(hConnection);
         }
-
-        return inputStream;
     }
 
     /**
@@ -115,16 +147,47 @@
 
     /**
      * logWebviewLoadURLRequest and SafeDKWebAppInterface.a run in that order with the unchanged
-     * url, and webView.loadUrl comes last.
+     * url, and webView.loadUrl comes last. The header and POST variants below follow the same order.
      */
     public static void  webviewLoadUrl(WebView webView, String url){
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        reportWebViewUrl(webView, url);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The extra headers are passed to the WebView unchanged; only the url reaches the hooks.
+     */
+    public static void  webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders){
+        Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+        reportWebViewUrl(webView, url);
+
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * The post data is passed to the WebView unchanged; only the url reaches the hooks.
+     */
+    public static void  webviewPostUrl(WebView webView, String url, byte[] postData){
+        Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+        reportWebViewUrl(webView, url);
+
+        webView.postUrl(url, postData);
+    }
+
+    /**
+     * Runs the URL hooks shared by every WebView navigation, in this order, before the load.
+     */
+    private static void reportWebViewUrl(WebView webView, String url){
         NetworkBridge.logWebviewLoadURLRequest(PN, webView, url);
 
         SafeDKWebAppInterface.a(PN, webView, url);
-
-        webView.loadUrl(url);
     }
 }
